The version download test checks the ordinary update thoroughly but the forced update only loosely. With isForced set to 1 it asserts just that some activity was started and that the process was killed. It never confirms that a new download was actually queued, which URL and destination it uses, or that the started activity is really the package installer for that file. It also never checks that another download's completion leaves a forced update alone. A forced update kills the game, so a stray kill or a wrong install intent in that path needs to be caught as firmly as in the ordinary one.

The ordinary half of downloadedVersionIsInstalled is thorough. It reads the stored id from LocalSaveCenter and looks up the request in the shadow DownloadManager. It checks the URI and the destination ending. It confirms that a completion for id + 1 starts nothing. Then it checks the action, the MIME type and the data path of the install intent, and that the process is still alive. The forced half is four lines: downLoadVersion with 1, complete with whatever id is now stored, assertNotNull on the next started activity, and assertTrue that the process was killed.

That leaves real gaps in the path where the most is at stake. If the forced branch queued no new request, the saved id would still be the first one. complete would then resend the old id, and the test would pass on the strength of the earlier download. If the forced branch started some other activity, or built the install intent with the wrong type or file, assertNotNull would still pass. A forced update also kills the process on completion. Nothing checks that this kill waits for its own download id rather than firing on any DOWNLOAD_COMPLETE broadcast.

I want the forced case to get the same checks as the ordinary one. Copying those seven or eight assertions into the forced block would double a long test and make the two halves easy to drift apart. So I pull them into two private static helpers next to complete. requestedFile looks up the request for an id, asserts the URI and the MWDownload ending, and returns the destination path. assertInstalls asserts that an intent is non-null and checks ACTION_VIEW, the package-archive type and the data path. The ordinary half then calls these helpers with exactly the assertions it has today, so no check is dropped or loosened.

In the forced half I keep the stored id in forcedId. I assert that it differs from the first id, which proves a fresh request was enqueued. I then run it through requestedFile. Robolectric's download manager probably hands out increasing ids, so the first enqueue and the second get distinct values such as 1 and 2. Under the present lines a forced branch that skipped the enqueue would leave the stored id at 1 and nothing would notice. Under the new lines forcedId would equal id and the test fails.

Next comes a foreign completion for forcedId + 1, mirroring the ordinary half. Nothing should start and the process must not yet be killed. This check is only meaningful before the real completion, because the kill is recorded and stays true afterwards. The order has to be foreign id first, own id second. The foreign id cannot collide with either real download, since it is above both. A receiver left over from the first, non-forced download would probably compare against its own id or the stored one, and neither matches, so that receiver should stay quiet as well.

After that, complete(app, forcedId) and assertInstalls on the next started activity with the forced destination. Then comes the existing assertTrue that the process was killed. I compare against the path returned for the forced request rather than the first file. The URL is the same, so both should end in /MWDownload/hsxxl.apk, but tying each intent to its own request is the more exact statement. If two receivers happen to respond to forcedId, getNextStartedActivity returns the first, and both would point at the same apk anyway.

The old comment said a fresh download is started and that its completion both installs and kills. I split it into three short comments, one for each stage: the new request, the foreign completion and the own completion. That way each comment describes exactly what the lines below it assert. I use assertTrue with a comparison for the differing ids rather than adding an import for assertNotEquals, which keeps the import list as it is.

What the test now pins down, concretely: a second call with isForced 1 queues a request for http://localhost/hsxxl.apk under a new id. Completing any other id neither installs nor kills. Completing that id starts an ACTION_VIEW intent of type application/vnd.android.package-archive on the downloaded file and kills the process. The ordinary half behaves exactly as before, now through the shared helpers.

@@ -155,26 +155,29 @@
         // With isForced 0 the installer starts but the process stays alive.
         AnySdkUtils.downLoadVersion("http://localhost/hsxxl.apk", 0);
         long id = LocalSaveCenter.getInstance().getNewVersionId();
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        assertEquals("http://localhost/hsxxl.apk", shadowOf(request).getUri().toString());
-        String file = shadowOf(request).getDestination().getPath();
-        assertTrue(file, file.endsWith("/MWDownload/hsxxl.apk"));
+        String file = requestedFile(manager, id);
 
         // another download's completion is left alone
         complete(app, id + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
         complete(app, id);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(file, install.getData().getPath());
+        assertInstalls(shadowOf(app).getNextStartedActivity(), file);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // With isForced 1 a fresh download is started, and its completion both installs and kills
-        // the process.
+        // With isForced 1 a fresh download is started under a new id for the same apk.
         AnySdkUtils.downLoadVersion("http://localhost/hsxxl.apk", 1);
-        complete(app, LocalSaveCenter.getInstance().getNewVersionId());
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        long forcedId = LocalSaveCenter.getInstance().getNewVersionId();
+        assertTrue("forced update reused id " + id, forcedId != id);
+        String forcedFile = requestedFile(manager, forcedId);
+
+        // A forced update still ignores another download's completion and keeps the process alive.
+        complete(app, forcedId + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Its own completion both installs the apk and kills the process.
+        complete(app, forcedId);
+        assertInstalls(shadowOf(app).getNextStartedActivity(), forcedFile);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -185,6 +188,26 @@
     private static void complete(Context context, long id) {
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the download with this id fetches the test apk into the MWDownload folder and
+     * returns its destination path.
+     */
+    private static String requestedFile(DownloadManager manager, long id) {
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertEquals("http://localhost/hsxxl.apk", shadowOf(request).getUri().toString());
+        String file = shadowOf(request).getDestination().getPath();
+        assertTrue(file, file.endsWith("/MWDownload/hsxxl.apk"));
+        return file;
+    }
+
+    /** Checks that the started activity is the package installer opening the downloaded apk. */
+    private static void assertInstalls(Intent install, String file) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(file, install.getData().getPath());
     }
 
     @Test
